The comments bottom sheet does not survive being recreated, for example after a rotation. The child manager restores the comment list, and then the sheet adds a second list on top of it. The header loses its count until the list reloads. When the sheet was opened in reply mode, a second input dialog appears over the one that was restored.

A recreated sheet should keep one list, show the last known count at once, and open the automatic input dialog at most once. Tapping the comment bar should never stack a second input dialog either.

Today the sheet builds everything in onViewCreated on every pass. It always creates a fresh CommentsFragment with CommentsFragment.newInstance(circle, tag) and adds it to R.id.list under the tag "comment" with commitAllowingStateLoss. It also schedules the input dialog through HandlerUtils.postMainDelayed for 500ms later whenever showInput is true. Nothing is written in an onSaveInstanceState. The only state read in onCreate is the arguments bundle: circle, ARTICLE_ID (read and discarded), POST_ID, SHOWINPUT and TAG.

When the activity is recreated, the framework recreates this DialogFragment. Its child fragment manager restores whatever children it had. That includes the existing "comment" list and, if it was open, the CommentInputDialogFragment shown under the sheet's tag. Then onViewCreated runs again and adds another list. Two CommentsFragments now share R.id.list, and both report counts through getParentFragment.

The arguments still say SHOWINPUT is true, so after 500ms a second input dialog is shown over the restored one. The commentCount field is a plain int that starts at 0 on the new instance. The header therefore shows whatever the layout holds until a list finishes loading, even though the old instance already knew the count.

There is a related gap in showInputDialog. It only checks getContext(), so any call while an input dialog from this sheet is already up adds another one. That call can come from a tap on ll_comment or from the delayed runnable firing after the user already tapped. Both dialogs use the same tag in the child manager, so finding the existing one is cheap. I add a helper that looks up the tag in getChildFragmentManager() and treats a found fragment that is not being removed as showing. When tag is null I return false rather than looking up a null tag, so behaviour for such a caller stays as today. Callers pass "TAG_VIDEO" or "TAG_MICRO_BLOG", so the guard is real for them. The check sits after getContext() != null with short-circuit evaluation, so the child manager is never asked for while detached.

For the list, I look up "comment" in the child manager before building anything. If a CommentsFragment is found, I keep it in commentsFragment and skip the transaction. Otherwise I build and add it exactly as today, with the same custom animations, container and commitAllowingStateLoss. I move the tag into a constant so the lookup and the add cannot drift apart.

The reused child is attached to the new sheet instance, so its parent lookup reaches the new onCommentCountChanged. The comment about how the child finds this sheet stays true, and I say so next to the lookup. I considered guarding with savedInstanceState != null instead of a lookup. But a transaction committed with state loss may never have been saved. A lookup handles that case by falling back to adding a fresh list.

For the header I save the count. commentCount is public and other code may read it, so I keep its type, name and default of 0. I add a private flag that records whether any count has arrived at all. onSaveInstanceState writes the count only when that flag is set, and onCreate restores both from the bundle passed to it.

Rendering moves into one private method used by onCommentCountChanged and by onViewCreated. It runs after the child is set up and shows the restored count at once. The method returns early when no count has arrived, so the layout's own text stays on a first open exactly as it does now. It also returns early when there is no view or the fragment is not added, because getString needs an attached context. The text rules stay the same: below 1 shows lannetro_no_comments, otherwise all_comments_s with NewsUtils.formatCount. Listeners are still told before the header changes, and I reword that comment since the text rules now live in the helper.

For the automatic input I keep a private flag saying it has been handled, saved and restored next to the count. I schedule only when showInput is true and the flag is clear. The runnable keeps the existing recheck of isAdded() and isStateSaved(). It sets the flag only when it actually gets past that check. If state was already saved, it leaves the flag clear so that a recreated sheet tries again. When the flag is set, the restored dialog in the child manager is what the user sees, and nothing new is scheduled. The flag is set even if showInputDialog then finds a dialog already up from a tap, which is the right outcome.

I also need to cancel a pending run when the view goes away. HandlerUtils.postMainDelayed gives me nothing to cancel with. The code already posts the peek task with view.post, so I post the runnable with view.postDelayed and keep it in a field. A new onDestroyView removes it from getView() before calling super, while the view still exists. If the view is not attached yet, View probably queues the action until attach, so the 500ms probably counts from when the sheet window attaches rather than from onViewCreated. I see no harm in that, and it likely reads better to the user. The delay value moves to a constant. HandlerUtils is no longer used here, so its import goes, and I import androidx.fragment.app.Fragment for the two lookups.

The doc comments change with the behaviour. showInput's comment promises at most one automatic opening per sheet, even across recreation. The skip comment in showInputDialog also mentions an already showing dialog. The runnable's comment explains why a saved state leaves it unhandled. I leave public field names, newInstance, the argument keys and the CommentsChangeListener contract untouched. Those keys may be read on restore, and callers such as MicroBlogDetailActivity and the two CommentsGroupViewHolder classes only use newInstance and show.

Take a sheet opened through newInstance(circle, true, "TAG_MICRO_BLOG") whose list has reported 12, then rotated after the input dialog opened. Under the current lines the new instance adds a second CommentsFragment. The header shows the layout's default text until a load reports again, and 500ms later a second CommentInputDialogFragment appears over the restored one. Under the new lines the restored list is reused and the header shows all_comments_s with the formatted 12 straight away. No input dialog is scheduled because the restored flag is true.

Second case: the same sheet is first opened, and the user taps ll_comment at about 200ms. Today the dialog from the tap appears, and at 500ms the runnable adds another one. With the change the runnable marks the input handled, finds the tagged dialog, and shows nothing. If no count has arrived yet and the sheet is rotated, nothing is saved for the count, and the header keeps the layout's text as on a first open.

A test should recreate the sheet and check that the child manager holds exactly one fragment under "comment". It should also check the header text is the saved count before any reload. With showInput true, it should confirm that only one fragment sits under the sheet's tag after the delay, both with and without a prior tap. Another case should save state before the delay passes and confirm the recreated sheet still opens the input once. The last should destroy the view before the delay and confirm the runnable never fires.

@@ -24,10 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.CommentInputDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.rx.HandlerUtils;
 import app.push.notify.NewsUtils;
 import app.telephony.signal.StringUtils;
 import app.lannetro.comment.list.BottomSheetPeekTask;
@@ -43,7 +43,8 @@
  */
 public class CommnetListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, CommentsFragment.CommentCountListener, RepliesFragment.DismissCallback {
     /**
-     * When true, onViewCreated schedules the input dialog for 500ms later.
+     * When true, onViewCreated schedules the input dialog for 500ms later. It is opened at most
+     * once per sheet: once handled it is not scheduled again when the sheet is recreated.
      */
     public boolean showInput;
     public String postId;
@@ -60,6 +61,23 @@
      * The last count received from the child list.
      */
     public int commentCount;
+    /**
+     * Whether commentCount holds a count that really arrived, either now or before recreation.
+     */
+    private boolean hasCommentCount;
+    /**
+     * Whether the automatic input dialog has already been opened for this sheet.
+     */
+    private boolean autoInputHandled;
+    /**
+     * The scheduled automatic opening of the input dialog, while it has not run yet.
+     */
+    private Runnable pendingAutoInput;
+
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_AUTO_INPUT_HANDLED = "STATE_AUTO_INPUT_HANDLED";
+    private static final String COMMENTS_FRAGMENT_TAG = "comment";
+    private static final long AUTO_INPUT_DELAY_MS = 500L;
 
     public interface CommentsChangeListener {
         void onCommentsChanged(String postId, int count);
@@ -90,19 +108,29 @@
     }
 
     public void showInputDialog() {
-        // Skipped when the fragment has no context, for example after detaching.
-        if (getContext() != null) {
+        // Skipped when the fragment has no context, for example after detaching, and when an input
+        // dialog from this sheet is already showing, so repeated taps, the automatic opening or a
+        // restored dialog never stack a second one.
+        if (getContext() != null && !isInputDialogShowing()) {
             CommentInputDialogFragment.newInstance(circle).show(getChildFragmentManager(), tag);
         }
     }
 
-    @Override
-    public void onCommentCountChanged(int count) {
-        // Listeners are told first. The header then shows the no-comments text for any count below
-        // 1, and otherwise the formatted count inside the all-comments string.
-        commentCount = count;
-        if (listener != null) {
-            listener.onCommentsChanged(postId, commentCount);
+    private boolean isInputDialogShowing() {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
+     * Shows the no-comments text for any count below 1, and otherwise the formatted count inside
+     * the all-comments string. Until a count has arrived the layout's own header text stays.
+     */
+    private void renderCommentCount() {
+        if (!hasCommentCount || getView() == null || commentsText == null || !isAdded()) {
+            return;
         }
         if (commentCount < 1) {
             commentsText.setText(getString(R.string.lannetro_no_comments));
@@ -110,6 +138,18 @@
             String countText = NewsUtils.formatCount(commentCount);
             commentsText.setText(getString(R.string.all_comments_s, countText));
         }
+    }
+
+    @Override
+    public void onCommentCountChanged(int count) {
+        // Listeners are told first, then the header is updated. The count is kept so that a
+        // recreated sheet can show it before the list reports again.
+        commentCount = count;
+        hasCommentCount = true;
+        if (listener != null) {
+            listener.onCommentsChanged(postId, commentCount);
+        }
+        renderCommentCount();
     }
 
     @Override
@@ -148,6 +188,15 @@
             showInput = arguments.getBoolean("SHOWINPUT");
             tag = arguments.getString("TAG");
         }
+        // Restored after recreation: the last known count and whether the automatic input dialog
+        // was already opened, in which case the child manager brings that dialog back itself.
+        if (bundle != null) {
+            autoInputHandled = bundle.getBoolean(STATE_AUTO_INPUT_HANDLED, false);
+            if (bundle.containsKey(STATE_COMMENT_COUNT)) {
+                commentCount = bundle.getInt(STATE_COMMENT_COUNT);
+                hasCommentCount = true;
+            }
+        }
     }
 
     @Nullable
@@ -162,6 +211,27 @@
         // activity.
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCommentCount) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
+        outState.putBoolean(STATE_AUTO_INPUT_HANDLED, autoInputHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic opening belongs to this view. It is dropped here and, while still
+        // unhandled, scheduled again if a new view is created.
+        View view = getView();
+        if (view != null && pendingAutoInput != null) {
+            view.removeCallbacks(pendingAutoInput);
+        }
+        pendingAutoInput = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,29 +276,40 @@
         view.post(new BottomSheetPeekTask(this, view));
 
         FragmentManager fm2 = getChildFragmentManager();
-        FragmentTransaction ft2 = fm2.beginTransaction();
-        // The child receives the same circle and tag, and its parent is this sheet, which is how
-        // it reaches onCommentCountChanged.
-        commentsFragment = CommentsFragment.newInstance(circle, tag);
-        ft2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
-        ft2.add(R.id.list, commentsFragment, "comment");
-        // Allows the commit even after state is saved, accepting that this transaction may be lost
-        // on restore.
-        ft2.commitAllowingStateLoss();
-
-        if (showInput) {
-            HandlerUtils.postMainDelayed(new Runnable() {
+        // After recreation the child manager has already restored the list, so it is reused rather
+        // than stacking a second list over it. Either way the child's parent is this sheet, which
+        // is how it reaches onCommentCountChanged.
+        Fragment restored = fm2.findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+        if (restored instanceof CommentsFragment) {
+            commentsFragment = (CommentsFragment) restored;
+        } else {
+            FragmentTransaction ft2 = fm2.beginTransaction();
+            // The child receives the same circle and tag.
+            commentsFragment = CommentsFragment.newInstance(circle, tag);
+            ft2.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
+            ft2.add(R.id.list, commentsFragment, COMMENTS_FRAGMENT_TAG);
+            // Allows the commit even after state is saved, accepting that this transaction may be
+            // lost on restore; the lookup above then finds nothing and a new list is added.
+            ft2.commitAllowingStateLoss();
+        }
+        // Shows a count restored from saved state straight away.
+        renderCommentCount();
+
+        if (showInput && !autoInputHandled) {
+            pendingAutoInput = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked at run time because during the 500ms delay the sheet may be
-                    // removed or have its state saved, and showing a dialog fragment after state
-                    // is saved throws.
+                    pendingAutoInput = null;
+                    // Rechecked at run time because during the delay the sheet may be removed or
+                    // have its state saved, and showing a dialog fragment after state is saved
+                    // throws. In that case it stays unhandled, so a recreated sheet tries again.
                     if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+                        autoInputHandled = true;
                         showInputDialog();
                     }
-
                 }
-            }, 500L);
+            };
+            view.postDelayed(pendingAutoInput, AUTO_INPUT_DELAY_MS);
         }
     }
 }
